When the main screen is already running and receives a new launch intent asking for the simulated supermarket tab (the "come" extra set to 1), the request is ignored. Only a fresh creation honours it. A relaunch of the existing screen should switch tabs the same way.

Today the "come" extra is read only in onCreate. The code reads getIntent().getIntExtra("come", -1), and a value of 1 calls showFragment(simulatedSupermarketFragmnet) and repaints the bottom bar by hand. Nothing overrides onNewIntent. If the launch mode or intent flags deliver a new intent to the running instance, that extra never gets read, so the user stays on whatever tab was showing. The onCreate early exit on FLAG_ACTIVITY_BROUGHT_TO_FRONT already prefers keeping the existing instance, so reaching that instance through onNewIntent is the path that matters.

I don't want to copy the seventeen-line switch-and-repaint block into a second method. That is the same kind of duplication the click handler already suffers from. Instead I move the tail of onCreate into its own method, handleComeExtra(Intent), and onCreate calls it with getIntent(). Its behaviour stays the same because it reads the same value at the same point, after the restore or fresh-start branch. A new onNewIntent override calls super first, then setIntent(intent) so later getIntent() calls see the newest launch, and then handleComeExtra(intent). Calling super first also lets the support FragmentActivity mark its fragment state as not saved, which probably keeps the commit inside showFragment safe at that point.

Edge cases: a new intent without the extra yields -1 and changes nothing, so the current tab and bar stay as they are. Any value other than 1 is ignored, as in onCreate. By the time onNewIntent runs, the instance has bound its views and built its fragments, so the view fields and simulatedSupermarketFragmnet are non-null. The comment inside the block says it runs after the restore or fresh-start branch. That is no longer the whole story, so I reword it to cover both callers.

Example: the home tab is showing and an intent with come = 1 reaches the running instance. Today the home tab stays visible and highlighted. Afterwards the supermarket fragment is shown, currentFragment points to it, and its icon becomes R.mipmap.csw with text_color. A fresh launch with come = 1 behaves exactly as before. A test should cover both the relaunch case and a relaunch without the extra, which should leave the tab alone.

@@ -260,14 +260,23 @@
             myFragment = new MyFragment();
             showFragment(homePageFragment);
         }
+        handleComeExtra(getIntent());
+    }
+
+    /**
+     * Switches to the simulated supermarket tab when the intent's "come" extra is 1. Called from
+     * onCreate for the launching intent and from onNewIntent for later launches of this instance.
+     */
+    private void handleComeExtra(Intent intent) {
         //如果是1显示模拟超市
-        int come = getIntent().getIntExtra("come", -1);
+        int come = intent.getIntExtra("come", -1);
         //模拟超市
             if (come == 1) {
-                // This runs after the restore or fresh-start branch, so a come value of 1
-                // overrides whichever tab they showed. Any other value, including the
-                // missing-extra default of -1, changes nothing. The icons are set by hand because
-                // showFragment only switches fragments.
+                // From onCreate this runs after the restore or fresh-start branch, and from
+                // onNewIntent after whatever tab the user picked, so a come value of 1 overrides
+                // whichever tab was showing. Any other value, including the missing-extra default
+                // of -1, changes nothing. The icons are set by hand because showFragment only
+                // switches fragments.
                 showFragment(simulatedSupermarketFragmnet);
                 //修改底部导航栏  切换到模拟超市
                 MainSimulatedSupermarketImage.setImageDrawable(getResources().getDrawable(R.mipmap.csw));
@@ -377,6 +386,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then honours its come extra the same
+        // way onCreate does, so reopening this instance can still jump to a tab.
+        setIntent(intent);
+        handleComeExtra(intent);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // onCreate compares this string against each fragment's getClass().getName(). If
         // currentFragment is still the placeholder, the saved name is the base Fragment class and
